FeatureLayerManager decides once, at construction, whether to switch the options controller on for its map. Nothing records that decision, so other code has no way to ask whether feature layers ended up enabled for the map. Callers need to be able to read this outcome.

updateEnabledState reads the dataset ids and feature types that typeRegistry reports for mapKey. It calls dispatcher.setNightMode(true) only when an.b() is true and there is either at least one dataset, or a non-empty type list that does not contain UNKNOWN_MAP_FACTS_TYPE. In every other case it returns early. The method returns void and keeps no state. The constructor calls it, so whether the controller was switched on is known for an instant and then lost. Anything else that wants this answer has to repeat the whole three-part check against the FactsProvider and the an.b() flag, and could drift from the real rule.

The simplest fix is to remember the outcome where it happens. I will add a private boolean field, set it right after setNightMode(true), and expose it through a public getter. I considered changing updateEnabledState to return a boolean. That would break binary compatibility for anything already compiled against the void signature. It would also only answer callers who trigger the check themselves, not those who only hold the manager.

The flag is sticky. The method is public and may be called again. A later call that takes the early return does not switch the controller back off, so clearing the flag then would misreport the controller's state. The flag therefore changes only on the enabling path. The early-return condition, cB, the layer maps and the asBinder behaviour stay as they are. The getter's comment states the stickiness so nobody reads it as "the facts currently qualify".

Two examples. With no dataset ids and types {UNKNOWN_MAP_FACTS_TYPE}, the method returns early today, and afterwards the getter reports false. With dataset ids {"a"} and an.b() true, setNightMode(true) is called as before, and the getter reports true. A test should pin both cases down. It should also check that a later call where the facts no longer qualify leaves the getter at true.

@@ -23,6 +23,7 @@
     public final Map layersByKey = new HashMap();
     final Map layers = new HashMap();
     private final FactsProvider typeRegistry;
+    private boolean enabled;
 
     public FeatureLayerManager(FeatureAvailabilityChecker featureStore, MapOptionsController mapOptionsController, MetricsLogger metricsLogger, FactsProvider factsProvider, String str) {
         this.featureStore = featureStore;
@@ -43,6 +44,16 @@
             return;
         }
         this.dispatcher.setNightMode(true);
+        this.enabled = true;
+    }
+
+    /**
+     * Returns whether updateEnabledState has switched the options controller on for this map.
+     * Once set it stays set, since a later call that returns early does not switch the controller
+     * back off.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override // com.google.android.gms.maps.internal.bt
